The member-number login tests only cover one attempt per test, and they share one events list for the whole test. Nothing checks that a seeded member can sign in a second time, that the access token the platform keeps follows the latest success, or that an unknown member fails the same way on retry. The success test also never checks that finish arrives or that nothing else is reported. When the listener hangs, the test fails with an index error instead of a timeout. Please cover repeated attempts, pin the exact success sequence, and report a missing finish clearly.

The test class drives `ThirdPartyLogin.loginWithProjectMemberData` with a payload that is built the way the application builds it. It records each listener callback as a string in one `events` field, then polls the main looper until "finish" shows up in that field or 200 rounds of 25 ms have gone by. There are two cases. `seededMemberGetsAToken` reads `events.get(0)` and `events.get(1)`, checks that the second entry matches "success" followed by 32 word characters, and compares the token with `getMMRMMemberAccessToken`. `unknownMemberIsNotExist` compares the whole list against start, the not-exist failure and finish.

I see three gaps, and they share one cause. First, the success case never looks past index 1. A run that reports [start, success <token>, failure X, finish] passes today, and so does one that never reaches finish within the wait. The failure case pins the whole sequence, but the success case does not. Second, the loop comment says login "returns without failing" and leaves the timeout to the caller's assertions. For the seeded member that means a hang leaves `events` as [start], and `events.get(1)` throws IndexOutOfBoundsException. That is a confusing way to report a listener that never finished. Third, because `events` is a single field, a test cannot call `login` twice and tell the two attempts apart. The second wait loop would stop at once on the first attempt's "finish", so a repeated login cannot be tested as the code stands.

Repeated attempts are a real part of this feature. A member may sign in again, and the platform has to keep the token from the latest success. An unknown member who retries should get the same not-exist code and still not be logged in. Neither behaviour is covered now.

The cleanest fix is to give every call to `login` its own list. `login` creates a fresh `ArrayList`, the anonymous listener adds to that list, the wait loop checks it, and `login` returns it. The `events` field and its comment about JUnit making a new instance per test go away, because per-test isolation is no longer what keeps attempts apart. I also considered clearing the shared field at the start of `login`. That would work, but the caller would then hold a list that the next call changes under it, and the two-attempt tests would have to copy it before logging in again. Returning a list per attempt avoids that.

For the timeout, `login` ends with an assertion that the list contains "finish", with the list in the message, and only then returns it. The loop bounds stay as they are, 200 rounds of 25 ms, so the limit is still about five seconds, and I rewrite the comment above the loop so it says the test now fails there. This makes the tests stricter: every attempt must finish. The unknown-member case already depends on that, since it expects "finish" at the end of its list.

The success checks move into a helper that returns the token, so a test that logs in twice does not repeat them. The helper asserts that the list has exactly three entries, with the list as the message. It then checks that the first is "start", that the second matches the same `success \w{32}` pattern, and that the third is "finish", and it returns `substring(8)` of the second entry. I keep the two existing comments about the pattern and about dropping the eight characters of "success " next to the lines they describe. The size check comes first, so a short list fails on the count and never on an index error.

Take M0000001 as an example. If the listener reports start, success with a 32-character token and finish, both the old and new code pass, and the new code also checks the third entry. If the listener were to report [start, success T, failure E, finish], the old test passes because it only reads indices 0 and 1. The new helper fails on the count, expected 3 and got 4, and prints the list. If finish never arrives and the list stays [start], the old test throws an index error. The new test fails inside `login` with "listener did not finish: [start]".

The new cases are kept to what the present tests already rely on. `seededMemberCanSignInAgain` logs M0000001 in twice and checks each attempt with the helper. That shows the second attempt reports only its own three callbacks. It then checks that `getMMRMMemberAccessToken` equals the second token and that `isMMRMLogin` is true. I do not assert that the two tokens differ, because nothing here says the backend issues a fresh token on every login. `unknownMemberFailsAgainOnRetry` logs M9999999 in twice, compares each returned list with the same expected string built from `THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST`, and checks that the member is still not logged in.

The existing tests keep every check they had. The seeded case still asserts the token pattern, the access token and `isMMRMLogin`, and the unknown case still compares the full sequence and asserts `isMMRMLogin` is false. Both now read from the list that `login` returns. `setUp` is unchanged, and the `ArrayList` and `List` imports are still used, now inside `login` and the helper. The header comment that describes `events` as a recorder needs rewording so it says that `login` records and returns the calls of one attempt and fails when finish does not arrive.

@@ -3,8 +3,8 @@
  * it. The payload is a JSON object holding the API key and the member number, encrypted with
  * EncryptHelper and sent to BackendStandIn on the local port. A seeded member gets a 32-character
  * token that becomes the platform access token. An unknown member ends with the member-not-exist
- * code and no login. events records listener calls in order, and login polls the main looper until
- * finish arrives.
+ * code and no login. login records the listener calls of one attempt in order and returns them; it
+ * polls the main looper until finish arrives and fails the test if it does not.
  */
 package com.ixvovo.mmrm3rdlogin;
 
@@ -40,11 +40,6 @@
 @Config(application = Application.class)
 public class ThirdPartyLoginTest {
 
-    /**
-     * JUnit creates a new instance for each test, so every test starts with an empty list.
-     */
-    private final List<String> events = new ArrayList<>();
-
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
@@ -53,26 +48,44 @@
 
     @Test
     public void seededMemberGetsAToken() throws Exception {
-        login("M0000001");
-        assertEquals("start", events.get(0));
-        // The pattern requires exactly 32 word characters after "success ".
-        assertTrue(events.toString(), events.get(1).matches("success \\w{32}"));
-        // substring(8) drops the eight characters of "success ", leaving the token itself.
-        assertEquals(events.get(1).substring(8), ThirdPartyLogin.getMMRMMemberAccessToken());
+        String token = assertSucceeded(login("M0000001"));
+        assertEquals(token, ThirdPartyLogin.getMMRMMemberAccessToken());
+        assertTrue(ThirdPartyLogin.isMMRMLogin());
+    }
+
+    @Test
+    public void seededMemberCanSignInAgain() throws Exception {
+        assertSucceeded(login("M0000001"));
+        // The second attempt reports only its own start, success and finish, and its token is the
+        // one the platform keeps.
+        String second = assertSucceeded(login("M0000001"));
+        assertEquals(second, ThirdPartyLogin.getMMRMMemberAccessToken());
         assertTrue(ThirdPartyLogin.isMMRMLogin());
     }
 
     @Test
     public void unknownMemberIsNotExist() throws Exception {
-        login("M9999999");
+        List<String> events = login("M9999999");
         // Compares the whole sequence, so a failure must fall between start and finish with no
         // success reported.
         assertEquals("[start, failure " + ThirdPartyLogin.THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST + ", finish]", events.toString());
         assertFalse(ThirdPartyLogin.isMMRMLogin());
     }
 
-    /** Builds the payload as the application does and waits for the listener to finish. */
-    private void login(String memberNo) throws Exception {
+    @Test
+    public void unknownMemberFailsAgainOnRetry() throws Exception {
+        String expected = "[start, failure " + ThirdPartyLogin.THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST + ", finish]";
+        assertEquals(expected, login("M9999999").toString());
+        assertEquals(expected, login("M9999999").toString());
+        assertFalse(ThirdPartyLogin.isMMRMLogin());
+    }
+
+    /**
+     * Builds the payload as the application does, waits for the listener to finish and returns the
+     * listener calls of this attempt alone, in order.
+     */
+    private List<String> login(String memberNo) throws Exception {
+        final List<String> events = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         JsonObject data = new JsonObject();
         // K carries the API key from resources and Q1 the member number.
@@ -86,11 +99,27 @@
             public void onFailure(boolean isNetworkError, String errorCode, String errorMsg) { events.add("failure " + errorCode); }
             public void onFinish() { events.add("finish"); }
         });
-        // Waits at most 200 rounds of 25 ms, about five seconds, and returns without failing; the
-        // caller's assertions report a timeout.
+        // Waits at most 200 rounds of 25 ms, about five seconds, and fails the test if the
+        // listener has not finished by then.
         for (int i = 0; i < 200 && !events.contains("finish"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("listener did not finish: " + events, events.contains("finish"));
+        return events;
+    }
+
+    /**
+     * Checks that one attempt reported start, a success carrying a 32-character token and finish,
+     * with nothing else in between, and returns the token.
+     */
+    private static String assertSucceeded(List<String> events) {
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        // The pattern requires exactly 32 word characters after "success ".
+        assertTrue(events.toString(), events.get(1).matches("success \\w{32}"));
+        assertEquals("finish", events.get(2));
+        // substring(8) drops the eight characters of "success ", leaving the token itself.
+        return events.get(1).substring(8);
     }
 }
